The settings helper in the shared connector tests is documented, together with init and startMonitoring, as taking pairs that "replace or add values", but it only appends them after the defaults. Overriding a default such as Username or Password therefore sends that name twice. The tricky-account test may then never exercise the tricky path, because the real user still comes first and the connector probably reads that one. A pair whose name already exists should replace the default value where it stands, and new names should still be appended. Add a case that pins this behaviour down.

Today `settings` builds a list of seven default name/value pairs (Server, Username, Password, Folder, SaveDir, Protocol, Debug) and then appends every string in `aSettings` with `addAll`. Its own comment admits this: `settings(3143, "imap", "Poll", "1000")` yields the 14 defaults followed by Poll, 1000. That is right for a new name. It is wrong for a name that is already a default, which contradicts the javadoc on `settings` and `init` saying that aSettings "replace or add values".

The tricky-account test shows the damage. It calls `startMonitoring("Username", "tricky.box1", "Password", "")`, so the configuration becomes Server, 127.0.0.1:port, Username, USER, Password, PASSWORD, … Debug, false, Username, tricky.box1, Password, followed by the empty value. Username and Password each appear twice. Whether that works depends on how the connector reads its pairs. If it takes the first occurrence, as a lookup over a list probably does, it logs in with the real USER and PASSWORD and never resolves the system properties at all. The test would pass without testing what its name promises. If it takes the last, the test happens to work. Either way the helper's contract is broken and the result depends on an accident.

The fix is to treat `aSettings` as name/value pairs. For each pair I look up the name among the current names. If it is found, I overwrite the value right after it. Otherwise I append the pair. Replacing in place keeps the order and count of the defaults stable, so the configuration the connector sees is the same shape whether or not a test overrides something. A tempting shortcut is `indexOf` on the whole list, but that also matches values. Consider `settings(3143, "imap", "Folder", "Debug", "Debug", "true")`. After the first pair the list holds "Debug" as the Folder value at position 7. `indexOf("Debug")` would then return 7 and overwrite position 8, which is the name "SaveDir", with "true". So the lookup must only visit even positions, where names sit. I put that in a small helper, `nameIndex`, which returns the position of the name or -1.

An odd-length `aSettings` has no partner for its last string. Today that string is simply appended. I keep that, so no caller that relies on the current output sees a difference in that case. Every existing caller with only new names, such as `settings(vServer.getImap().getPort(), "imap")` in the IMAPS side-by-side test, still gets exactly the list it gets now. Callers in the plain-connector base pass their own settings through `init` and `startMonitoring`. Those that add new names are unaffected, and those that override defaults now get the replacement the javadoc always promised.

Take two examples. Under the present code, `settings(3143, "imap", "Folder", "Spam", "Poll", "1000")` gives 18 strings with Folder, INBOX and later Folder, Spam. Under the new code it gives 16 strings: the seven defaults with Spam where INBOX stood, then Poll, 1000. Under the present code, `settings(3143, "imap", "Folder", "Debug", "Debug", "true")` gives 18 strings with Debug as a name twice. Under the new code it gives 14 strings, with Folder, Debug in place and Debug, true at the end in place of Debug, false.

I add a test running exactly those two calls against `assertArrayEquals`, which needs its static import alongside the other assertions. It builds the expected arrays from USER, PASSWORD and `iDir.toString()`. It never inits the connector, so `stop` finds the thread not alive and only stops the server. Because it lives in the base class, every connector variant runs it. That is cheap and harmless, since it only exercises the helper. The second call pins the even-position lookup, and the first pins both replacement and appending.

The comment inside `settings` describing the old append-only result is now false. I rewrite it to describe both outcomes with the Poll and Folder examples. I also add a line to the tricky-account test saying that its pairs replace the defaults. That way a reader knows the connector really sees only the tricky account name there.

Nothing else in the file needs to change. `init` and `startMonitoring` already pass `aSettings` straight through, and their javadoc is now accurate.

@@ -9,6 +9,7 @@
 package com.telbetix.iotspi.imapconnector;
 
 import static com.telbetix.iotspi.imapconnector.MailTestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,10 +86,37 @@
 	String[] settings(int aPort, String aProtocol, String... aSettings) {
 		List<String> vSettings = new ArrayList<String>(Arrays.asList("Server", "127.0.0.1:" + aPort, "Username", USER,
 				"Password", PASSWORD, "Folder", "INBOX", "SaveDir", iDir.toString(), "Protocol", aProtocol, "Debug", "false"));
-		// aSettings are appended after the defaults, e.g. settings(3143, "imap", "Poll", "1000")
-		// yields the 14 default strings followed by Poll, 1000.
-		vSettings.addAll(Arrays.asList(aSettings));
+		// aSettings are name/value pairs: a name already present has its value replaced in place and
+		// a new name is appended with its value, e.g. settings(3143, "imap", "Poll", "1000") yields
+		// the 14 default strings followed by Poll, 1000, while settings(3143, "imap", "Folder", "Spam")
+		// still yields 14 strings, with Spam where INBOX stood.
+		for (int vI = 0; vI + 1 < aSettings.length; vI += 2) {
+			int vAt = nameIndex(vSettings, aSettings[vI]);
+			if (vAt < 0) {
+				vSettings.add(aSettings[vI]);
+				vSettings.add(aSettings[vI + 1]);
+			}
+			else {
+				vSettings.set(vAt + 1, aSettings[vI + 1]);
+			}
+		}
+		// A trailing name without a value is appended as it stands.
+		if (aSettings.length % 2 != 0) {
+			vSettings.add(aSettings[aSettings.length - 1]);
+		}
 		return vSettings.toArray(new String[0]);
+	}
+
+	/**
+	 * The position of aName among the names of aSettings, which sit at even positions, or -1.
+	 */
+	int nameIndex(List<String> aSettings, String aName) {
+		for (int vI = 0; vI < aSettings.size(); vI += 2) {
+			if (aSettings.get(vI).equals(aName)) {
+				return vI;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,11 +165,24 @@
 	}
 
 	@Test
+	void settingsReplaceDefaultsInPlaceAndAppendNewNames() {
+		String vDir = iDir.toString();
+		assertArrayEquals(new String[] { "Server", "127.0.0.1:3143", "Username", USER, "Password", PASSWORD, "Folder", "Spam",
+				"SaveDir", vDir, "Protocol", "imap", "Debug", "false", "Poll", "1000" },
+				settings(3143, "imap", "Folder", "Spam", "Poll", "1000"));
+		// A value equal to a name is not taken for that name.
+		assertArrayEquals(new String[] { "Server", "127.0.0.1:3143", "Username", USER, "Password", PASSWORD, "Folder", "Debug",
+				"SaveDir", vDir, "Protocol", "imap", "Debug", "true" },
+				settings(3143, "imap", "Folder", "Debug", "Debug", "true"));
+	}
+
+	@Test
 	void deliveredMessageIsSavedAndFiredForTheSubWithATrickyAccount() throws Exception {
 		System.setProperty("tricky.box1.user", USER);
 		System.setProperty("tricky.box1.password", PASSWORD);
 		// The Username names the system properties that hold the real account, and the Password is
-		// left empty.
+		// left empty. Both pairs replace the defaults, so the connector sees only the tricky account
+		// name.
 		startMonitoring("Username", "tricky.box1", "Password", "");
 
 		deliver(iServer, "Subject: Prova", "Ciao");
